Finding members by phone number depends on how the number happens to be written. A member stored with 555-1234 is missed by the combined name-or-number search even when exactly that is typed, and lookups by phone number or direct number fail when only brackets, hyphens or spaces differ. Conversely, typing just a hyphen in the combined search lists everyone who has a number.

Such formatting should not matter in any of these, and an identically written direct number should still win. Punctuation alone should match no numbers in the search. Spaces around the search text should be ignored, and a number lookup should list each member once.

Three queries compare a number supplied by the caller with a stored one, and they disagree about formatting. observeMemberByDirectNumber and observeMembersByPhoneNumber use plain equality, so every bracket, hyphen and space counts. observeMembersByNameOrPhoneNumber strips those four characters from the typed text but leaves the stored number raw, and its own comment admits that a stored 555-1234 is not found.

The one-sided stripping is the most surprising of these. Suppose a member has the stored number 555-1234 and the user types 555-1234. The present query reduces the typed text to 5551234 and tests the raw 555-1234 against '%5551234%', which is false. Unless the name happens to match, that member is absent from the result for their own number. With both sides stripped, 5551234 is tested against the same pattern and the member appears.

The opposite failure comes from text that consists only of formatting. Typing a single hyphen strips to an empty string, the pattern becomes '%%', and every stored number satisfies it. The join then gives each member with a number a non-null mpn.memberId, so all of them are listed. The number half of the search has to stay out of it when nothing remains after stripping; a hyphen then finds only members whose name contains one.

That guard has a consequence for text made only of spaces. Today a single space lists members who have a number or whose name contains a space. With the guard alone, someone with a number and only a first name would vanish, which is a poor answer to an effectively empty search box. Trimming the text on the name side turns it into '%%', so spaces behave like an empty search and list everybody. observeMembersByName already trims its argument, so this also brings the two name matches closer together. The visible side effect is that "Ann " with a trailing space now also finds Annette, which I accept because the space is usually incidental.

I want the stripping written once, as a small helper that wraps any SQL expression in the four nested REPLACE calls. It keeps exactly the characters the search removes today, so dots and plus signs still count. Stripping in Java before binding would cover the argument but not the column, and two separate definitions of formatting could drift apart. Normalising the numbers on insert would leave existing rows as they are and would change what is stored and shown, so the comparison is the right place for it.

For the two lookups a second helper builds the condition. It accepts the stored number as it stands, or the stripped forms when the stripped argument is not empty. Keeping plain equality as the first alternative means every pair that matches today still matches, including an empty argument against an empty stored number. The emptiness check stops a lone hyphen from matching a member whose direct number is an empty string.

Loosening the direct number lookup means several members can match where only one did, for instance 5551234 on one and 555-1234 on another. The method yields a single member, so I order the rows by whether directNumber equals the argument exactly, with exact matches first. Someone asking for 5551234 keeps getting the member stored that way, and the differently written one is a fallback.

observeMembersByPhoneNumber has a similar multiplicity problem. Its inner join yields one row per matching number, and a member who holds the same number in two spellings would now be listed twice. An EXISTS condition asks only whether any of the member's numbers matches, so each member appears once. The query has no ORDER BY today and I add none, so the order remains unspecified.

The helpers need the same argument in several places, so I use the numbered parameter ?1, which SQLite binds once however often it occurs. The search can then pass its text a single time instead of twice. The cost is that an index on a number column cannot serve the stripped comparison. For a member directory that is probably small this seems fine, and the search already used a LIKE with a leading wildcard. Wildcard characters in the typed text keep their present effect.

Tests should pin the stored 555-1234 found by 555-1234, by 5551234 and by (555) 12 in the search, and by the first two in the phone number lookup. A hyphen should return only hyphenated names, and spaces alone should return the same members as an empty string. For direct numbers, one case needs two members with different spellings, checking that the identical one wins, and another a lone hyphen against an empty direct number. A member holding both spellings should come back exactly once from observeMembersByPhoneNumber.

@@ -6,7 +6,8 @@
  * and phone numbers by member id with two batched IN queries, and builds the results in query row
  * order. The count and account-member queries read plain rows without relations. Each read is a
  * FlowUtil.createFlow over the tables it watches, so it runs again after any of those tables
- * changes.
+ * changes. Wherever a caller supplies a phone number, it is compared with the stored ones without
+ * regard to brackets, hyphens and spaces.
  */
 package com.telmelia.storage.room.dao;
 
@@ -119,6 +120,24 @@
      */
     private static Boolean nullableBoolean(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getLong(index) != 0;
+    }
+
+    /**
+     * Wraps a SQL expression so that brackets, hyphens and spaces are removed from its value, e.g.
+     * "(555) 12-34" becomes "5551234".
+     */
+    private static String strippedNumber(String expression) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(" + expression + ", '(', ''), ')', ''), '-', ''), ' ', '')";
+    }
+
+    /**
+     * SQL condition that holds when the column has the number given as the first query argument,
+     * whatever the formatting of either. An argument with nothing left after stripping matches
+     * only a column that is written exactly the same.
+     */
+    private static String sameNumber(String column) {
+        return "(" + column + " = ?1 OR (" + strippedNumber("?1") + " <> '' AND "
+                + strippedNumber(column) + " = " + strippedNumber("?1") + "))";
     }
 
     /** Reads the current row as a member; the columns are looked up by name. */
@@ -311,16 +330,21 @@
 
     @Override
     public Flow<MemberWithPresenceEntity> observeMemberByDirectNumber(String directNumber) {
-        return observeFirst(MEMBER_WITH_PRESENCE_TABLES, "SELECT * FROM member where directNumber = ?", directNumber);
+        // A number written exactly as asked sorts first, so it wins over one that differs in
+        // formatting.
+        return observeFirst(MEMBER_WITH_PRESENCE_TABLES,
+                "SELECT * FROM member WHERE " + sameNumber("directNumber") + " ORDER BY directNumber = ?1 DESC",
+                directNumber);
     }
 
     @Override
     public Flow<List<MemberWithPresenceEntity>> observeMembersByPhoneNumber(String phoneNumber) {
-        // The join needs an exact number match, unlike the LIKE in
-        // observeMembersByNameOrPhoneNumber. A member whose number row appears twice would be
-        // listed twice.
+        // The whole number has to match, unlike the LIKE in observeMembersByNameOrPhoneNumber.
+        // EXISTS lists a member once even when it has the number in two different formats.
         return observeList(MEMBER_WITH_PRESENCE_TABLES,
-                "\n        SELECT m.* FROM member m\n        INNER JOIN member_phone_number mpn ON m.id = mpn.memberId AND mpn.phoneNumber = ?\n        ",
+                "\n        SELECT m.* FROM member m\n        WHERE EXISTS (\n            SELECT 1\n            FROM member_phone_number mpn\n            WHERE mpn.memberId = m.id AND "
+                        + sameNumber("mpn.phoneNumber")
+                        + "\n        )\n        ",
                 phoneNumber);
     }
 
@@ -338,16 +362,21 @@
     }
 
     /**
-     * Only the query is stripped: "(555) 12" becomes "55512" and matches a stored 5551234, but not
-     * a stored 555-1234. The name is matched against the raw text. The LEFT JOIN with GROUP BY
-     * m.id gives one row per member even when several of its numbers match.
+     * The query and the stored numbers are both stripped: "(555) 12" becomes "55512" and matches a
+     * stored 5551234 as well as a stored 555-1234. A query with nothing left after stripping, e.g.
+     * "-", matches no number. The name is matched against the trimmed text, so an empty or
+     * all-space query matches every member. The LEFT JOIN with GROUP BY m.id gives one row per
+     * member even when several of its numbers match.
      */
     @Override
     public Flow<List<MemberWithPresenceEntity>> observeMembersByNameOrPhoneNumber(String query) {
-        // The same text is matched against the numbers (first parameter) and the name (second).
+        // The same text, bound once as ?1, is matched against the numbers and the name.
         return observeList(MEMBER_WITH_PRESENCE_TABLES,
-                "\n        SELECT \n            m.*,\n            TRIM(COALESCE(m.firstName, '') || ' ' ||  COALESCE(m.lastName, '')) AS fullName\n        FROM Member m\n        LEFT JOIN member_phone_number mpn ON m.id = mpn.memberId AND\n            mpn.phoneNumber LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') || '%'\n        WHERE fullName LIKE '%' || ? || '%' OR mpn.memberId IS NOT NULL\n        GROUP BY m.id\n        ORDER BY fullName COLLATE NOCASE ASC\n    ",
-                query, query);
+                "\n        SELECT \n            m.*,\n            TRIM(COALESCE(m.firstName, '') || ' ' ||  COALESCE(m.lastName, '')) AS fullName\n        FROM Member m\n        LEFT JOIN member_phone_number mpn ON m.id = mpn.memberId AND\n            "
+                        + strippedNumber("?1") + " <> '' AND\n            "
+                        + strippedNumber("mpn.phoneNumber") + " LIKE '%' || " + strippedNumber("?1") + " || '%'"
+                        + "\n        WHERE fullName LIKE '%' || TRIM(?1) || '%' OR mpn.memberId IS NOT NULL\n        GROUP BY m.id\n        ORDER BY fullName COLLATE NOCASE ASC\n    ",
+                query);
     }
 
     @Override
